The description produced for a failed request mentions the HTTP status for some failure codes but drops it for others, even when the server's response is there and carries one. Someone reading such a message cannot tell a 404 from a 503 without digging into the error object. Please offer callers, through a new `describeWithStatus` method on the same class, a description that carries the HTTP status whenever the response has one, and never states it twice. The existing `describe` method must keep returning exactly the texts it returns today, since other code relies on it.

The present method reads the status of the response into `realCode` before it looks at the failure code, so the number is at hand for every kind of failure. What happens next depends on the case. `CODE_RETRY` and `CODE_DNS_ERROR` put `realCode` at the end of their text when it is not zero. `CODE_NONE`, by contrast, assigns a fixed text and ignores the number. The information is therefore fetched and then lost, and whether a reader gets it depends on which code the error happens to carry.

Take an error with code -2, which is `CODE_NONE`, and a response whose status is 503. Today the result is just the fixed text for that case, and 503 appears nowhere. With `describeWithStatus` the result is that same text followed by " (HTTP 503)". An error with `CODE_RETRY` and status 502 already gives its text with 502 at the end, and the new method returns that string untouched, because adding the suffix would state the status twice.

The simplest move would be to add the number inside `describe` itself, but that changes strings that existing callers already receive. `JsonRequest` calls `StatusMessages.describe(requestError)`, and other code may show the result to a user or compare it. I prefer a separate method that callers choose deliberately. It builds on `describe`, so the wording of each case stays in one place and the new method only decides whether to add a suffix.

To decide that, I need to know which codes already include the number. I could check whether the message ends with the digits of the status, but that ties the outcome to the wording: a text that happened to end in the same digits would suppress the suffix by accident. A small private switch that names `CODE_RETRY` and `CODE_DNS_ERROR` is explicit and does not depend on any text. Its cost is that it has to follow the cases in `describe`: if another case starts to include `realCode`, it has to join that switch. The comment above `describe` will say which codes carry the number, so the dependency is stated beside the method it concerns.

Both public methods need the status, so I move the reading of it into one private helper that returns zero when there is no response. `describe` then takes `realCode` from the helper, and since it still runs inside the null check for `error`, it gets the same value as before. The helper also accepts a null error, because `describeWithStatus` calls it without a check of its own. Zero already means "no status" in the two conditions, and I give it the name `NO_STATUS` so that the helper, those conditions and the new method share one meaning.

A few edges matter. With a null error, the helper gives zero and `describeWithStatus` returns whatever `describe` returns, before it touches `error.code`. With an error but no response, or a response whose status is 0, the same early return applies, so no "(HTTP 0)" can appear. Any non-zero value counts as a status, a negative one included; that matches the test the retry and DNS branches use, and I see no reason for the two methods to disagree about it.

The suffix is plain text in brackets, so it stands apart from the description and needs nothing from the decoded strings. I leave those strings alone, and the new method makes no assumption about what they say.

Tests should compare the two methods rather than spell out the texts. For `CODE_NONE` with status 503, the new result should equal `describe(error)` plus " (HTTP 503)". For `CODE_RETRY` and `CODE_DNS_ERROR` with a non-zero status, both methods should return equal strings. The same equality should hold for a null error, a missing response and status 0. One more check should pin down that `describe` still ends with the bare number for the retry and DNS codes.

@@ -21,8 +21,13 @@
     public static final int CODE_PARSE_ERROR = 11;
     public static final int CODE_TOO_MANY_REQUESTS = 12;
 
+    // 没有响应或响应不带状态码
+    private static final int NO_STATUS = 0;
+
     /**
      * 获取错误描述信息
+     * 仅 CODE_RETRY 和 CODE_DNS_ERROR 的描述带有 HTTP 状态码,
+     * 其他错误需要状态码时请使用 {@link #describeWithStatus(RequestError)}
      *
      * @param error 错误对象
      * @return 错误描述消息
@@ -33,11 +38,7 @@
             if (error != null) {
 
                 int errorCode = error.code;
-                NetworkResponse response = error.response;
-                int realCode = 0;
-                if (response != null) {
-                    realCode = response.statusCode;
-                }
+                int realCode = statusCodeOf(error);
                 switch (errorCode) {
                     case CODE_NONE:
                         message = StringDecoder.decode("");
@@ -55,14 +56,14 @@
                         message = StringDecoder.decode("");
                         break;
                     case CODE_RETRY:
-                        if (realCode != 0) {
+                        if (realCode != NO_STATUS) {
                             message = StringDecoder.decode("") + realCode;
                         } else {
                             message = StringDecoder.decode("");
                         }
                         break;
                     case CODE_DNS_ERROR:
-                        if (realCode != 0) {
+                        if (realCode != NO_STATUS) {
                             message = StringDecoder.decode("") + realCode;
                         } else {
                             message = StringDecoder.decode("");
@@ -91,4 +92,38 @@
         }
         return message;
     }
+
+    /**
+     * 获取错误描述信息, 响应带有 HTTP 状态码时一并给出
+     *
+     * @param error 错误对象
+     * @return 错误描述消息, 状态码最多出现一次
+     */
+    public static String describeWithStatus(RequestError error) {
+        String message = describe(error);
+        int realCode = statusCodeOf(error);
+        if (realCode == NO_STATUS || includesStatus(error.code)) {
+            return message;
+        }
+        return message + " (HTTP " + realCode + ")";
+    }
+
+    // 与 describe 中拼接 realCode 的分支保持一致
+    private static boolean includesStatus(int errorCode) {
+        switch (errorCode) {
+            case CODE_RETRY:
+            case CODE_DNS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int statusCodeOf(RequestError error) {
+        if (error == null) {
+            return NO_STATUS;
+        }
+        NetworkResponse response = error.response;
+        return response != null ? response.statusCode : NO_STATUS;
+    }
 }
